Messages from this mod can only go to one player per call. Any feature that must tell several players the same thing, such as all online players or everyone in an area, has to write its own loop around the single-player helpers. Please add a way to send one keyed message to a whole group of players, in chat or in the action bar, that behaves exactly like the single-player sends.

Today the class has two public ways to deliver a message, sendChat and sendActionBar. Both take a single class_3222 and pass through the private send, which builds the translatable text with text(key, args) and hands it to method_7353 with the overlay flag. The header comment says so directly: it sends to one player. Several features probably need the same message to reach more than one player. A snapshot rollback or a config reload concerns everyone online, and an area rollback concerns everyone inside it. Right now each of those would need its own loop in the calling class, and each loop is one more place where the overlay choice or the arguments could drift from the single-player behaviour.

I want two group counterparts, one for chat and one for the action bar, taking an Iterable of players followed by the same Key and varargs that callers already use. Both feed a private helper that loops and calls the existing send for each player. With an Iterable, a List, a Set or a server's player collection can all be passed without copying, and it needs no new import. A bare Collection parameter would also work but narrows the accepted types for no gain. I keep the chat versus action bar split as two public methods rather than exposing a boolean, because the file already makes that choice by method name and hides the overlay flag inside send.

I call send once per player instead of building the text once and sharing it. Sharing one text object between recipients is probably harmless, but going through send means each recipient gets exactly what sendChat or sendActionBar would have given them alone, and the cost of building a translatable text is negligible next to sending a packet. The new methods cannot clash with the existing ones: they have different names, sendChatToAll and sendActionBarToAll, so every current call such as sendActionBar(caster, Key.LANGUAGE_PRESSURE_LIMIT, maxCasts) still resolves to the single-player method unchanged.

On edge cases, an empty group sends nothing and does not fail. Players are visited in the collection's iteration order, and a player listed twice gets the message twice, which matches calling sendChat twice. I add no null handling, in line with the existing methods. The header comment now has to mention groups, so I rewrap it.

As an example, take a group of two players, A and B, with Key.CONFIG_RELOADED. Today a caller writes a loop and calls sendChat(A, CONFIG_RELOADED) and then sendChat(B, CONFIG_RELOADED). Each player receives message.return-by-death.command.config.reloaded in chat with overlay false. With the new method, sendChatToAll(List.of(A, B), Key.CONFIG_RELOADED) produces the same two deliveries in the same order. sendActionBarToAll with Key.AL_AREA_USE_UNLOCKED and a uses count of 3 gives each player that key with argument 3 and overlay true. A test could pass a list of players and check that each receives the text with the expected key, arguments and overlay value, and that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds translatable text for this mod's messages and sends it to one player, either in chat or
- * in the action bar. The overlay flag passed to method_7353 is what tells the two apart. Each Key
- * constant stores its full translation key, and the arguments go into the text unchanged.
+ * Builds translatable text for this mod's messages and sends it to one player or to each player
+ * of a group, either in chat or in the action bar. The overlay flag passed to method_7353 is what
+ * tells the two apart. Each Key constant stores its full translation key, and the arguments go
+ * into the text unchanged.
  */
 package com.example.returnbydeath;
 
@@ -48,6 +49,30 @@
 	 */
 	private static void send(class_3222 player, Key key, boolean overlay, Object... args) {
 		player.method_7353(text(key, args), overlay);
+	}
+
+	/**
+	 * Sends the same chat message to every player in {@code players}, in iteration order.
+	 */
+	public static void sendChatToAll(Iterable<? extends class_3222> players, Key key, Object... args) {
+		sendToAll(players, key, false, args);
+	}
+
+	/**
+	 * Sends the same action bar message to every player in {@code players}, in iteration order.
+	 */
+	public static void sendActionBarToAll(Iterable<? extends class_3222> players, Key key, Object... args) {
+		sendToAll(players, key, true, args);
+	}
+
+	/**
+	 * Each recipient goes through send, exactly as if sendChat or sendActionBar had been called for
+	 * that player alone. An empty group sends nothing.
+	 */
+	private static void sendToAll(Iterable<? extends class_3222> players, Key key, boolean overlay, Object... args) {
+		for (class_3222 player : players) {
+			send(player, key, overlay, args);
+		}
 	}
 
 	/**
